The conversation list cannot be searched. Once a user has many conversations, the only way to find one about a particular ad or person is to scroll. The platform's built-in filter does not help. It matches on the raw text of each row's map. Worse, it swaps out the list the adapter counts, while rows are still read from the full list, so the wrong conversations would be shown. The list should narrow to conversations whose name, ad title or last message contains the typed text, ignoring case. Rows that arrive or change while a search is active should still be filtered.

Today the adapter keeps one list, `messages`, and hands the same list to the `ArrayAdapter` superclass. The row count comes from the superclass's copy of that reference. `getView` reads `messages.get(position)`. As long as both point at the same list, the header's promise holds: MessagesList changes the list in place, calls `notifyDataSetChanged`, and the rows follow. The adapter is built as `new MessagesListAdapter(this, messages)`, and that list is kept and mutated by the screen.

What breaks this is the filter. `ArrayAdapter` is `Filterable`, and its stock filter moves the original list aside and replaces its internal list with a freshly built list of matches. After that, `getCount` reports the number of matches. `getView` here still indexes into the full `messages` list. Filtering down to two conversations would therefore draw the first two conversations of the unfiltered list, whatever they are.

The stock filter's matching also suits these rows poorly. It lower-cases `toString()` of each item and checks whether the whole string, or any space-separated word of it, starts with the prefix. For a `HashMap` that string looks like "{new=0, name=Ana Pop, title=Bicicleta, ...}". Typing "ana" finds nothing, because the word is "name=ana". Typing "pop" matches "pop," only by accident. It can also match on keys, colours or ids that the user never sees.

So the adapter needs its own filter. It should look only at fields the user reads in the row: `name`, `title` and `message`. It should match anywhere in them, ignoring case, and it must keep the row count and `getView` reading from the same list.

I keep `messages` as the full list and untouched, so the caller's in-place edits keep landing in it. Next to it I add a `shown` list, which is what the adapter displays. With no search text, `shown` is the very same `messages` reference, so nothing changes for the current screen. With search text, `shown` is a new list of matching maps in their original order. `getCount`, `getItem`, `getPosition` and `getView` all read `shown`. Because of that, the superclass's own list no longer decides anything about what is drawn.

The second half of the problem is freshness. MessagesList adds or updates rows and then calls `notifyDataSetChanged`. If `shown` were computed only when the user types, a new message arriving during a search would never appear, or an edited row would stay visible after it stopped matching. I therefore override `notifyDataSetChanged` to rebuild `shown` from the current query before passing the call on. Every refresh the caller already makes then re-applies the search, and MessagesList needs no change. The superclass's `add`, `clear` and similar methods also end in `notifyDataSetChanged`, so they are covered as well. Since I replace `getFilter`, the superclass filter never runs, and its internal list stays the `messages` reference.

Threading is the part I weigh most. `Filter.performFiltering` runs on a worker thread, while MessagesList mutates `messages` on the main thread. Walking the list in `performFiltering` would race with those mutations and could throw a concurrent modification error halfway through a search. Copying the list on the worker thread has the same race. So `performFiltering` only normalises the text: null becomes empty, then it is trimmed and lower-cased with the default locale, and it is returned as the result value. `publishResults`, which runs on the main thread, stores that as `query` and calls `notifyDataSetChanged`, and the rows are picked there. A conversation list is small, so scanning it on the main thread costs nothing noticeable. This matches exactly the path the caller's own refreshes take.

On matching, a null field simply does not match, so a row without a title can still be found by name. The query is lower-cased once, and each field is lower-cased with the same default locale before `contains`, so case never matters. Whitespace-only input trims to empty, and the whole list shows again with `shown` pointing back at `messages` itself rather than at a copy. An empty result is allowed. The adapter then reports zero rows, and the list view shows its empty state, if the layout has one.

Here is an example with three rows: "Ana Pop" about "Bicicleta", "Ion" about "Laptop" with last message "mai e valabila bicicleta?", and "Maria" about "Canapea". The count is 3. If the stock filter ran with "bic", it would match on word prefixes of the map strings and get one row, because only Ion's "bicicleta?" is a word that starts with "bic"; Ana's title sits in the word "title=bicicleta,". The count would become 1, and `getView` would draw position 0 of `messages`. That is Ana instead of Ion. With "can" it would match no row at all, since Maria's title sits in the word "title=canapea,". Under the new code, "can" yields `shown` = [Maria], the count is 1, and position 0 draws Maria. "BIC" becomes "bic" and yields [Ana, Ion], matching Ana by title and Ion by message. If a new row for Maria arrives saying "bicicleta vanduta" and MessagesList calls `notifyDataSetChanged`, `shown` becomes [Ana, Ion, Maria], in the list's own order.

Comments need mending. The header says MessagesList's in-place changes mean `getView` always reads the current rows. That is still true, but it now has to mention that the visible rows pass through the search. The field comment on `messages` claims the shared list is what keeps the row count and `getView` in step, and that stops being the reason, so I rewrite it to describe `messages` as the full list. The new fields get their own comments. The only change to `getView` is reading from `shown`. Everything it does to fill a row stays as it is.

I leave `getItemId` alone. The superclass returns the position, and that stays consistent because positions now refer to `shown` everywhere. The click handler probably reads the ad id from the row's `tvId` view rather than from the list by position, which would make it correct under filtering without change. That is worth checking when a search box is wired to `getFilter().filter(text)` on the screen.

A test should pin down several things. With no query, `getCount` equals the full list size and `getItem(i)` is the same map as `messages.get(i)`. A query matches name, title and message case-insensitively and keeps the original order. A null, empty or blank query restores every row. A map added to the backing list followed by `notifyDataSetChanged` appears in the filtered rows if it matches and stays out if it does not. `getView` at each position shows the name of `getItem` at that position.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the message list from the string maps in the list it was given, reusing
  * inflated rows through a ViewHolder kept in the row's tag. MessagesList changes that list in
- * place and calls notifyDataSetChanged, so getView always reads the current rows. The avatar is
+ * place and calls notifyDataSetChanged, so getView always reads the current rows, narrowed to
+ * the ones matching the search text given to getFilter, if there is any. The avatar is
  * the "photo" URL loaded by ImageLoader when one is present, and otherwise the initials on a
  * rounded background tinted from "color".
  */
@@ -14,25 +15,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessagesListAdapter extends ArrayAdapter<HashMap<String, String>> {
 	
 	private final Activity context;
 	/**
-	 * This is the same list passed to the superclass, so the row count and getView stay in step
-	 * while callers change it in place.
+	 * The full list of conversations, the same one the caller changes in place. It is never
+	 * filtered, so rows hidden by a search come back when the search text is cleared.
 	 */
 	private final ArrayList<HashMap<String,String>> messages;
+	/**
+	 * The rows the adapter shows: messages itself while no search text is set, otherwise a new
+	 * list of the matching rows. It is rebuilt on every notifyDataSetChanged, so rows that are
+	 * added or changed during a search are filtered again.
+	 */
+	private ArrayList<HashMap<String,String>> shown;
+	/** The current search text, trimmed and in lower case, or empty when every row is shown. */
+	private String query = "";
+	private Filter filter;
 	
 	public MessagesListAdapter(Activity context, ArrayList<HashMap<String, String>> messages) {
 		super(context, R.layout.messages_list_item, messages);
 		this.context = context;
 		this.messages = messages;
+		this.shown = messages;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public HashMap<String, String> getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(HashMap<String, String> item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = select();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -68,7 +102,7 @@
 		}
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		HashMap<String, String> thisMes = messages.get(position);
+		HashMap<String, String> thisMes = shown.get(position);
 		
 		holder.tvName.setText(thisMes.get("name"));
 		
@@ -116,4 +150,51 @@
 		return rowView;
 	}
 
+	/**
+	 * Narrows the list to the conversations whose name, ad title or last message contains the
+	 * given text, ignoring case. A null, empty or blank text shows every row again. The rows are
+	 * picked in publishResults, on the main thread, because that is where the list is changed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the rows of messages that match the current query, in their original order.
+	 */
+	private ArrayList<HashMap<String,String>> select() {
+		if (query.length() == 0) {
+			return messages;
+		}
+		ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+		for (HashMap<String,String> mes : messages) {
+			if (matches(mes.get("name")) || matches(mes.get("title")) || matches(mes.get("message"))) {
+				matches.add(mes);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
